A records-list response tells the caller only the type it was filtered by, under "filter". It does not say which period, show, rating, order, user, offset or limit produced the page. That value is also read when the response is handled, not when the request is sent. If the command's setters are called while a request is in flight, the response is labelled with the new type and can be shown under the wrong filter. A successful response should describe exactly the request that was sent, so a list can match each page to its query and drop stale ones.

Today beforeRun builds mCommandParams straight from the live fields _type, _period, _show, _rating, _offset and _limit. It adds order only when StringUtils.isNotEmpty accepts it and user_id only when userId is above zero. Those fields are never copied anywhere. When the server answers and handleJSON builds a populated RecordResponse, the only description of the request it attaches is rr.getExtra().putString("filter", _type). The inline comment already says that _type is read at handling time, not copied when the request is built.

That leaves two gaps. The first is timing. Anything that calls setType between beforeRun and handleJSON changes what the response claims to be. The parameters actually sent are already fixed in mCommandParams. The "filter" extra then reports a type the server never saw. The second gap is coverage. A caller that pages through results (one sets a limit and an offset per page, another sets order, period and user id) gets nothing back in the response that says which offset, limit, order or user the page belongs to. To tell a fresh page from a late one, it has to track that itself outside the response.

The cure should come from the command itself: take one snapshot of the filter and paging fields when the request is built. Use that snapshot both to fill the request parameters and to fill the response extras. Then the extras cannot drift from what was sent, because both come from the same values. I plan a private rememberRequest that copies the eight fields into matching _sent fields and sets a _sent flag. beforeRun calls it first and then reads only the snapshot. Beside it goes a private putRequestExtras that writes the snapshot into rr.getExtra().

One alternative would be to keep a reference to mCommandParams and read it back in handleJSON. I am avoiding that for two reasons. mCommandParams is a field the base command probably owns and may replace on a later run. Reading values back out of a JSONObject would also mean more JSONException paths in code that should not fail. Another alternative is to copy only _type and leave the rest as is. That fixes the timing gap and leaves the coverage gap, which is the more useful half for paging.

For the request itself nothing should change. The snapshot holds exactly the field values beforeRun would have read a moment later. So type, period, show, rating, offset and limit go out with the same values and the same keys. The two optional keys keep their exact conditions: order only when StringUtils.isNotEmpty(_sentOrder) is true, user_id only when _sentUserId > 0. I keep the two existing comments about those conditions, reworded to refer to the snapshot. The protocol with the server stays as it is.

On the response side, the key "filter" stays and still holds the type as a string. A caller that reads getExtra().getString("filter") keeps working. The new keys reuse the request's names: "period", "show", "rating", "offset", "limit", plus "order" and "user_id" under the same conditions as in the request. That way a caller never sees an extra for a parameter that was not sent. The extras are only ever written with putString in this command. I keep to that rather than assume more about the extras object, so the numeric values go in as String.valueOf of the ints.

Example one: a command left at its defaults. beforeRun sends type "best", period "all", show "all", rating 0, offset 0 and limit 10, with no order and no user_id. Suppose setType("user") is called before the answer arrives, and the answer has success true, count 3 and three items. Today the response holds three records, and its extras hold only filter = "user", which is wrong for what was fetched. With the snapshot, the response holds the same three records and count. Its extras hold filter "best", period "all", show "all", rating "0", offset "0" and limit "10", and no order or user_id keys, matching the request exactly.

Example two, in the style of the paging caller: limit 20, offset 40, order "date", period "week", user id 7. The request carries all of these, including order and user_id, exactly as today. The response extras now also carry offset "40", limit "20", order "date", period "week" and user_id "7". A pager that has since moved to offset 60 can see that this page belongs to 40 and ignore it. If the user id were 0 or negative, user_id would be absent from both the request and the extras. An empty order would likewise be absent from both.

There is one edge case: handleJSON running without a preceding beforeRun, which a unit test might do by feeding JSON directly. The _sent flag covers it. If it is still false when the extras are written, putRequestExtras takes the snapshot from the current fields first. That gives the same filter value as today's behaviour in that situation. If beforeRun runs later, it overwrites the snapshot anyway, so this fallback cannot freeze stale values for a real request.

Every path through handleJSON that returns the default-constructed response stays untouched: success false, no count, count 0 or less, or no items. I deliberately do not add extras there. The default RecordResponse is built elsewhere, and I should not assume its extras are ready to be written. The checks, the request_count and count handling, and the order in which records are converted all stay as they are. The only line in that method that changes is the one that wrote "filter". Its comment, which would become false, is replaced with one saying the extras describe the request as sent.

The class header comment also needs a sentence. It currently says what beforeRun sends and when handleJSON falls back to the default response. It should add that beforeRun snapshots what it sends and that a built response carries that snapshot in its extras. The comment on the order and user id conditions inside beforeRun stays true once it refers to the snapshot values.

A test should pin down three things. First, with the default constructor and a three-item success, the extras hold filter "best", offset "0", limit "10", period "all", show "all" and rating "0", with no order or user_id keys. Second, calling setType, setOffset or setOrder after beforeRun but before handleJSON leaves every extra at its sent value, while mCommandParams still shows the originally sent values. Third, with userId 0 and an empty order, neither key appears in mCommandParams or in the extras. With userId 7 and order "date", both appear in both places with matching values. A further case should confirm that a failed or empty response still comes back default-constructed, with none of this applied.

The setters keep their signatures and still take effect on the next run. Every existing caller compiles and sends the same parameters as before. The one change a caller can notice is that the populated response now carries more extras, and that "filter" reflects the type that was actually requested.

@@ -3,6 +3,8 @@
  * into a RecordResponse. beforeRun sends the current time and every filter and paging field, and
  * adds order and user_id only when they are set. handleJSON checks success, then count, then items
  * before it builds a response; if any check fails, it returns the default-constructed one.
+ * beforeRun takes a snapshot of the fields it sends, and a built response carries that snapshot in
+ * its extras, so the response describes the request as sent even if a setter is called meanwhile.
  */
 package ru.prirelix.api.record;
 
@@ -29,6 +31,18 @@
 	private int _limit;
 	private int userId;
 	private String order;
+
+	// Values actually sent with the last request; filled in by beforeRun so that the response
+	// describes the page that was asked for, even if a setter is called while it is in flight.
+	private boolean _sent;
+	private String _sentType;
+	private String _sentPeriod;
+	private String _sentShow;
+	private int _sentRating;
+	private int _sentOffset;
+	private int _sentLimit;
+	private int _sentUserId;
+	private String _sentOrder;
 
 	/**
 	 * With these defaults the command asks for the first 10 "best" records, with period "all",
@@ -47,23 +61,24 @@
 
 	@Override
 	protected void beforeRun() throws JSONException {
+		rememberRequest();
 		mCommandParams = new JSONObject();
 		mCommandParams.put("now", mApi.getNowTime());
-		mCommandParams.put("type", _type);
-		mCommandParams.put("period", _period);
-		mCommandParams.put("show", _show);
-		mCommandParams.put("rating", _rating);
-		mCommandParams.put("offset", _offset);
-		mCommandParams.put("limit", _limit);
-		// order is added only when StringUtils.isNotEmpty accepts it; otherwise the key is left
-		// out.
-		if (StringUtils.isNotEmpty(order)) {
-			mCommandParams.put("order", order);
-		}
-		// A userId of 0, which is the default, or a negative value leaves user_id out of the
+		mCommandParams.put("type", _sentType);
+		mCommandParams.put("period", _sentPeriod);
+		mCommandParams.put("show", _sentShow);
+		mCommandParams.put("rating", _sentRating);
+		mCommandParams.put("offset", _sentOffset);
+		mCommandParams.put("limit", _sentLimit);
+		// order is added only when StringUtils.isNotEmpty accepts the sent order; otherwise the
+		// key is left out.
+		if (StringUtils.isNotEmpty(_sentOrder)) {
+			mCommandParams.put("order", _sentOrder);
+		}
+		// A sent userId of 0, which is the default, or a negative value leaves user_id out of the
 		// request.
-		if (userId > 0) {
-			mCommandParams.put("user_id", userId);
+		if (_sentUserId > 0) {
+			mCommandParams.put("user_id", _sentUserId);
 		}
 	}
 
@@ -100,9 +115,9 @@
 						if (result.has("count") && !result.isNull("count")) {
 							rr.setCount(result.getInt("count"));							
 						}
-						// _type is read when the response is handled, not copied when the request
-						// is built.
-						rr.getExtra().putString("filter", _type);
+						// The extras describe the request as it was sent, not the setters' current
+						// values, so a caller can match the page to the filter that produced it.
+						putRequestExtras(rr);
 					}
 					// TODO: обрабатывать ошибки
 				}
@@ -112,6 +127,45 @@
 		return rr;
 	}
 
+	/**
+	 * Copies the current filter and paging fields into the snapshot used both for the request
+	 * parameters and for the extras of the response.
+	 */
+	private void rememberRequest() {
+		_sentType = _type;
+		_sentPeriod = _period;
+		_sentShow = _show;
+		_sentRating = _rating;
+		_sentOffset = _offset;
+		_sentLimit = _limit;
+		_sentUserId = userId;
+		_sentOrder = order;
+		_sent = true;
+	}
+
+	/**
+	 * Puts the snapshot into the response extras under the same keys the request uses; "filter"
+	 * keeps the type, as before. order and user_id are put only when they were sent.
+	 */
+	private void putRequestExtras(RecordResponse rr) {
+		if (!_sent) {
+			// handleJSON without a preceding beforeRun: fall back to the current fields.
+			rememberRequest();
+		}
+		rr.getExtra().putString("filter", _sentType);
+		rr.getExtra().putString("period", _sentPeriod);
+		rr.getExtra().putString("show", _sentShow);
+		rr.getExtra().putString("rating", String.valueOf(_sentRating));
+		rr.getExtra().putString("offset", String.valueOf(_sentOffset));
+		rr.getExtra().putString("limit", String.valueOf(_sentLimit));
+		if (StringUtils.isNotEmpty(_sentOrder)) {
+			rr.getExtra().putString("order", _sentOrder);
+		}
+		if (_sentUserId > 0) {
+			rr.getExtra().putString("user_id", String.valueOf(_sentUserId));
+		}
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
